The sample table can be written to but never read back. Asking for all rows always yields null, and looking up one row by its id runs a query, throws the result away and also yields null. The cursor from that query is never closed either. Anything stored there is effectively lost to the app. Both lookups should return real beans built from the stored id and content. Listing all rows should give every row in id order, and an empty list when the table is empty. Looking up a missing id should still give null.

Every write operation in this class does real work. addData, addAllData, both delData overloads and modifyData each open the database from dbHelper, run their statement and close the handle. The read side is only stubs. find() declares a list as null and returns it. find(String id) opens the database and calls db.query with the id as the selection argument, but ignores the Cursor that query returns. It then sets a BaseBean to null, closes the database and returns that null. So the class can store rows but never give them back.

The cause is simply that the read methods were left unfinished. The query in find(String id) already has the right shape: it asks for DATA_ID and DATA_CONTENT with DATA_ID+"=?" bound to the id. Nothing walks the result, and the cursor is never closed. Today it just waits for the garbage collector, which Android tends to complain about. The fix is to read that cursor and to add an equivalent query without a selection for the list form.

I want both lookups to build beans the same way, so I will add one private helper, readData(Cursor). It turns the row the cursor stands on into a Data. Data is a non-static inner class, so inside an instance method of SampleTable a plain new Data(id, content) binds it to this table, just as a caller would write table.new Data(...). The helper looks columns up with getColumnIndexOrThrow rather than fixed positions. That way it does not depend on the order of the projection, and a misspelt column fails loudly instead of quietly reading the wrong field. Both values come back through getString, which matches the String fields of Data.

The two queries currently spell out the projection inline as new String[]{DATA_ID,DATA_CONTENT}. Since two queries will now share it, I will pull it into a private static array next to COLUMNS and use it in both. It is private, so no caller can depend on it, and COLUMNS, which feeds the table definition through the super constructor, stays as it is. The stored format does not change at all. No column is renamed or retyped, and the write methods stay untouched.

For find(), I will query the whole table with no selection and order by DATA_ID. I will move through the cursor with moveToNext, add each bean to an ArrayList<Data> and return that list as List<? extends BaseBean>, which matches the existing signature. I choose an empty list over null for an empty table. A caller iterating the result then needs no null check, and "no rows" and "broken" become distinct outcomes. This is a change a caller would notice, since find() used to return null every time. I know of no code in the program that calls find() today, so nothing relies on the old null.

Ordering by DATA_ID gives a stable order instead of whatever order the table happens to scan in. The column is declared with the type "int IDENTITY (1,1)". SQLite reads that as a type name containing "INT", so the column has integer affinity. Ids like "1", "2" and "10", inserted through cv.put with strings, are stored as integers and sort numerically, so 10 comes after 2. Because integer affinity converts them on the way in, getString gives "10" back, not "10.0" or anything odd.

For find(String id), I will keep the same selection and arguments but hold on to the Cursor. If moveToFirst succeeds, the bean comes from readData; otherwise the result stays null. The column carries PRIMARY KEY, so at most one row can match, and reading only the first row loses nothing. Null for a missing id keeps the current contract for that case and matches what callers of a single lookup usually expect.

The selection binds the id as a string. Comparing a string argument with an integer-affinity column makes SQLite apply numeric affinity to the argument, so "2" matches a stored 2. That is the same matching modifyData and delData(String id) already rely on, which keeps reads and writes consistent. An id that is not numeric at all, such as "abc", is stored as text by the insert and compared as text here, so it still round-trips.

The cursor must always be closed, including when readData throws, for example from getColumnIndexOrThrow. I will wrap the cursor work in try/finally and close the cursor there. The database handle is closed after that, as every other method in the class that opens it does. The existing methods do not use try/finally around the database itself, and I will not change that habit here. Doing so would be a separate cleanup across the whole class. The cursor is the new resource this work introduces, so it is the one I guard.

I will keep getWritableDatabase for the reads. Every method here that opens the database already gets it that way and closes it straight after. Switching to a readable handle would add little for a small cache table and would be the only call of its kind in the file.

Some edge cases. A row whose content was stored as null, because setContent(null) was passed to addData, comes back with content null, since getString returns null for SQL NULL. That is a faithful round trip. A row with a null id is possible in principle, because a non-INTEGER primary key in SQLite accepts NULL. getString returns null for it too, so the bean simply has a null id. find(null) would hand a null bind argument to query, and that fails inside the framework the same way it does today. I do not add a guard for it, since that is unrelated to the missing read path.

Two examples. Say the table holds rows with ids 1 and 2 and contents "a" and "b". Today find() returns null and find("2") returns null while leaving an unclosed cursor behind. With the new code, find() returns a list of two Data beans with ids "1" and "2" and contents "a" and "b", in that order. find("2") returns a Data with id "2" and content "b", and its cursor is closed before the database handle. find("9") returns null both today and afterwards, but afterwards it closes its cursor. After delData(), find() returns an empty list of size zero instead of null.

Beyond the two methods, a few other things must change. The file needs imports for android.database.Cursor and java.util.ArrayList. The class comment at the top says each operation runs one insert, delete or update. That stops being true once queries do real work, so I will reword it to include queries and to say that cursors are closed before the database handle. findLastModify stays a stub. The table has no timestamp column, so there is nothing honest to return, and adding one would change the stored schema.

A test should pin down the round trip. It should insert a few Data beans with addAllData and check that find() returns them all, with the same ids and contents, in numeric id order, including a case where "10" sorts after "2". It should check that find(id) returns the matching bean and null for an absent id. It should check that find() on a freshly cleared table returns an empty list, not null. A row saved with null content should come back with null content. After modifyData, find(id) should show the new content, which ties the read path to the existing update path.

@@ -1,17 +1,20 @@
 /*
  * Stores id/content rows of its inner Data bean in a table named SampleTable inside cache_data.db.
- * Each operation gets the database from the shared DbHelper, runs one insert, delete or update and
- * closes the handle before returning. Every BaseBean argument is cast to Data, so any other bean
- * type throws ClassCastException.
+ * Each operation gets the database from the shared DbHelper, runs one insert, delete, update or
+ * query and closes the handle before returning. Queries turn each row back into a Data bean and
+ * always close their cursor before the database handle. Every BaseBean argument is cast to Data,
+ * so any other bean type throws ClassCastException.
  */
 package fwork.net008.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import fwork.net008.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -20,6 +23,8 @@
 	private final static String DATA_ID="data_id";
 	private final static String DATA_CONTENT="content";
 	private static String COLUMNS=DATA_ID+" int IDENTITY (1,1) PRIMARY KEY,"+DATA_CONTENT+" text";
+	// Columns read back by the queries; readData looks them up by name.
+	private final static String[] QUERY_COLUMNS={DATA_ID,DATA_CONTENT};
 
 	public SampleTable(Context context) {
 		super(context, COLUMNS);
@@ -93,18 +98,46 @@
 
 	@Override
 	public List<? extends BaseBean> find() {
-		List<? extends BaseBean> list= null;
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		List<Data> list=new ArrayList<Data>();
+		// Every row in data_id order; an empty table gives an empty list rather than null.
+		Cursor cursor=db.query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null, DATA_ID);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
 		return list;
 	}
 
 	@Override
 	public BaseBean find(String id) {
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		db.query(TABLE_NAME,new String[]{DATA_ID,DATA_CONTENT}, DATA_ID+"=?", new String[]{id}, null, null, null);
-		 
-	     BaseBean data =null;
-	     db.close();
+		// data_id is the primary key, so at most one row matches; null comes back when none does.
+		Cursor cursor=db.query(TABLE_NAME, QUERY_COLUMNS, DATA_ID+"=?", new String[]{id}, null, null, null);
+		BaseBean data =null;
+		try {
+			if (cursor.moveToFirst()) {
+				data=readData(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.close();
 		return data ;
+	}
+
+	/**
+	 * Builds a Data bean from the row the cursor currently stands on. The cursor must carry the
+	 * data_id and content columns; a NULL in either comes back as a null field.
+	 */
+	private Data readData(Cursor cursor) {
+		String id=cursor.getString(cursor.getColumnIndexOrThrow(DATA_ID));
+		String content=cursor.getString(cursor.getColumnIndexOrThrow(DATA_CONTENT));
+		return new Data(id, content);
 	}
 
 
